Objective lines for mobs, blocks, items and chest materials always show a humanized raw id. Servers that use custom or translated names therefore see "Diamond Sword" where the item is really called something else. Chest titles and NPC names can already be supplied by another module, but mob and material names cannot. Make mob names and block/item names pluggable in the same way, with colour codes stripped and the same fallback. With nothing plugged in, labels must stay exactly as they are today. Chest objectives should show the resolved material name too.

The class turns the raw ids stored in objectives into player-facing text. For two kinds of id it already accepts injected lookups. `chestTitles` resolves a chest id to its title. `npcNames` resolves an NPC id to its name. Both default to a resolver that returns null, so with nothing plugged in you get the fallback. Every other target kind bypasses injection completely. In `targetLabel`, KILL_MOB, BREAK_BLOCK, PLACE_BLOCK and COLLECT_ITEM all go straight to `Text.humanize(objective.target())`. The chest branch does the same with `Text.humanize(target.materialName())`. So a module that knows the real display name of a custom item or a renamed mob has no way to supply it. The player always sees the id with its casing and underscores tidied up.

The class javadoc already describes the intended design: lookups that need another module are injected and fall back to humanized ids. Mobs and materials are the obvious gap in that design, so I am extending the existing pattern rather than inventing a new one. I am adding two resolvers. One is for mob types. The other is for materials, and it covers blocks and items alike. Chest objectives also name a material, so the chest branch of `targetLabel` uses the material resolver as well. That way a COLLECT_ITEM objective and a DEPOSIT_TO_CHEST objective for the same item show the same word.

I considered a separate block resolver and item resolver. The objective types do split along that line. However, the targets are material names in both cases, and the chest branch would then have to guess which of the two to ask. A single material resolver keeps one source of truth per material. A caller that wants to distinguish the two can still do so inside its own function.

The fallback rules for the new names match `chestTitle` exactly. First, a null id never reaches the resolver. Second, a null or blank result falls back to `Text.humanize` of the id. Third, a real result has its colour codes stripped. Copying those three rules into two more methods would be three near-identical bodies. So I move them into one private static `resolve(UnaryOperator<String>, String)` helper. `chestTitle`, `mobName` and `materialName` all delegate to it. The comments that explained the null skip and the blank handling in `chestTitle` move onto the helper, reworded slightly so the blank-title example reads as one case of a general rule. `chestTitle` keeps its signature and its behaviour: same resolver call, same condition, same two outcomes.

`npcName` stays as it is. Its fallback is "#" plus the numeric id rather than a humanized string, and its id is an int. Folding it into the helper would either change its output or make the helper awkward. The same goes for `zoneLabel`. It reads from a repository object rather than a function, and it has no blank handling to share.

The new public surface is two setters and two lookups. `setMobNames` and `setMaterialNames` follow the existing setters: a null argument is ignored, so a caller cannot knock out the default and cause a NullPointerException later. `mobName(String)` and `materialName(String)` are public for the same reason `chestTitle` and `npcName` are. Other text code may want to name a mob or material outside an objective line. DefaultQuestText probably only goes through `targetLabel` and `chestOf` today, and that is enough for it to pick up the new names automatically.

Null handling of targets has to stay identical. Today a KILL_MOB objective with a null target gives `Text.humanize(null)`. Under the new code, `mobName(null)` reaches `resolve` with a null id. The resolver is skipped, the text is null, and the result is again `Text.humanize(null)`. The same holds for the material kinds and for a ChestTarget whose material name is null. No plugged-in resolver is ever handed null, which is the guarantee the chest resolver already documents.

One chest case deliberately stays unresolved. When `objective.chestTarget()` is null, the raw target could not be split, so it is not a material name at all. Passing it to the material resolver would only invite a false match. That branch keeps `Text.humanize(objective.target())`, and I extend the existing comment to say why.

Here is an example with nothing plugged in. Take a COLLECT_ITEM objective with target "DIAMOND_SWORD". Today it renders as `Text.humanize("DIAMOND_SWORD")`, probably "Diamond Sword". Under the new code, `materialName` asks the default resolver, gets null, and returns the same `Text.humanize("DIAMOND_SWORD")`. The label is byte-for-byte the same. The same is true for every KILL_MOB, block and chest objective. QuestsModule constructs the class with only the zone repository, so every existing installation keeps its current text until something calls the new setters.

Here is an example with a resolver. Suppose a module plugs in a material resolver that maps "DIAMOND_SWORD" to "&bBlade of Dawn". The same objective now yields `Text.stripColors("&bBlade of Dawn")`, which is probably "Blade of Dawn". A DEPOSIT_TO_CHEST objective whose ChestTarget has material "DIAMOND_SWORD" shows the same text, while `chestOf` still supplies the chest title separately. If the resolver returns "" or only spaces for some material, the helper treats it as missing and falls back to the humanized id. The line never shows an empty target.

Beyond the new methods, the class javadoc and the chest-branch comment need updating, and both are adjusted. The switch changes shape because KILL_MOB leaves the shared case to call `mobName`, while the three block and item kinds share `materialName`. The switch stays exhaustive over the same constants, so the compiler still checks it the same way. QuestAuditService only uses the static `parseNpcId`, which is unchanged. The other callers construct the class or call `targetLabel` and `chestOf` with the same signatures as before.

Tests should pin down several things. With no resolvers, `targetLabel` for each of the four simple kinds and both chest kinds equals the humanized target, as today. With resolvers set, KILL_MOB consults only the mob resolver and the block, item and chest kinds consult only the material resolver. Resolved text has colour codes stripped. Blank and null resolver results fall back to the humanized id. A null id never reaches a resolver; a resolver that throws on null makes this easy to check. Passing null to either new setter leaves the previous resolver in place. A chest objective whose target cannot be split still shows the humanized raw target and does not call the material resolver. Finally, `chestTitle` keeps its old results for null, blank, coloured and missing titles.

@@ -12,9 +12,10 @@
  * Resolves the raw identifiers stored inside objectives into the text players
  * actually see.
  *
- * <p>The lookups that need another module (a chest's title, an NPC's name) are
- * injected rather than called directly, and fall back to humanized ids when
- * nothing has been plugged in.</p>
+ * <p>The lookups that need another module (a chest's title, an NPC's name,
+ * the display name of a mob or of a block or item material) are injected
+ * rather than called directly, and fall back to humanized ids when nothing has
+ * been plugged in.</p>
  */
 public final class QuestLabels {
 
@@ -29,6 +30,17 @@
      * plugged in.
      */
     private IntFunction<String> npcNames = npcId -> null;
+    /**
+     * Returning null means "no name known", so mobName falls back to the humanized id until a
+     * resolver is plugged in.
+     */
+    private UnaryOperator<String> mobNames = mobId -> null;
+    /**
+     * Returning null means "no name known", so materialName falls back to the humanized id until
+     * a resolver is plugged in. Covers blocks and items alike, including the material of a chest
+     * objective.
+     */
+    private UnaryOperator<String> materialNames = material -> null;
 
     public QuestLabels(QuestZoneRepository zones) {
         this.zones = zones;
@@ -48,18 +60,42 @@
         }
     }
 
+    /** Plug in mob name resolution; {@code null} is ignored. */
+    public void setMobNames(UnaryOperator<String> mobNames) {
+        if (mobNames != null) {
+            this.mobNames = mobNames;
+        }
+    }
+
+    /** Plug in block and item name resolution; {@code null} is ignored. */
+    public void setMaterialNames(UnaryOperator<String> materialNames) {
+        if (materialNames != null) {
+            this.materialNames = materialNames;
+        }
+    }
+
     /**
      * The human title of a chest, by its id. Falls back to
      * {@link Text#humanize(String)} when no title is known.
      */
     public String chestTitle(String chestId) {
-        // A null id skips the resolver entirely, so a plugged-in resolver is never handed null.
-        String title = chestId == null ? null : chestTitles.apply(chestId);
-        // A blank title is treated like a missing one, so a chest with an empty custom title still
-        // shows its humanized id.
-        return title == null || title.isBlank()
-                ? Text.humanize(chestId)
-                : Text.stripColors(title);
+        return resolve(chestTitles, chestId);
+    }
+
+    /**
+     * The display name of a mob type, by its id, with colour codes stripped. Falls back to
+     * {@link Text#humanize(String)} when no name is known.
+     */
+    public String mobName(String mobId) {
+        return resolve(mobNames, mobId);
+    }
+
+    /**
+     * The display name of a block or item material, with colour codes stripped. Falls back to
+     * {@link Text#humanize(String)} when no name is known.
+     */
+    public String materialName(String material) {
+        return resolve(materialNames, material);
     }
 
     /**
@@ -89,8 +125,8 @@
             return "";
         }
         return switch (objective.type()) {
-            case KILL_MOB, BREAK_BLOCK, PLACE_BLOCK, COLLECT_ITEM ->
-                    Text.humanize(objective.target());
+            case KILL_MOB -> mobName(objective.target());
+            case BREAK_BLOCK, PLACE_BLOCK, COLLECT_ITEM -> materialName(objective.target());
             // The target is parsed on every call; a non-numeric target becomes -1 and so renders
             // as "#-1".
             case TALK_TO_NPC -> npcName(parseNpcId(objective.target()));
@@ -99,9 +135,9 @@
                 ChestTarget target = objective.chestTarget();
                 // Chest objectives show the material, not the chest; the chest's title comes from
                 // chestOf instead. The raw target is used only when it could not be split into a
-                // ChestTarget.
+                // ChestTarget, and is then only humanized since it is not a known material.
                 yield target == null ? Text.humanize(objective.target())
-                        : Text.humanize(target.materialName());
+                        : materialName(target.materialName());
             }
         };
     }
@@ -115,6 +151,18 @@
         return target == null ? "" : chestTitle(target.chestId());
     }
 
+    /**
+     * Runs one injected resolver and applies the shared fallback: the humanized id when the
+     * resolver knows nothing, otherwise the resolved text with colour codes stripped.
+     */
+    private static String resolve(UnaryOperator<String> resolver, String id) {
+        // A null id skips the resolver entirely, so a plugged-in resolver is never handed null.
+        String text = id == null ? null : resolver.apply(id);
+        // A blank result is treated like a missing one, so e.g. a chest with an empty custom title
+        // still shows its humanized id.
+        return text == null || text.isBlank() ? Text.humanize(id) : Text.stripColors(text);
+    }
+
     /** The id encoded in a TALK_TO_NPC target, or {@code -1} when unreadable. */
     public static int parseNpcId(String target) {
         try {
